When the job insertion thread stops, the rule's process context only learns that something went wrong and why. It never learns how far the insertion got. After an interruption, a fatal error or a business error, nobody can tell whether nothing was written, or several groups went in before the failure. We want the thread to leave on the process context the number of groups and the number of jobs it wrote successfully, whenever it stops on one of the errors it already handles. The rule can then read these values under the variable names insertedGroupCount and insertedJobCount. Code that holds the thread should be able to read the same totals.

Today `run` fetches the rule service and the `InsertJob` singleton once. It then loops forever, taking one group at a time from `groupJobToInsertQueue.getGroupJobs()` and handing the whole list to `insertJob.insertJobs`. Nothing is remembered between iterations. The only trace of progress is a debug log of each group's size and an "Inserted jobs" line.

The loop has no exit of its own. It ends only through one of the three catch blocks for `FatalException`, `InterruptedException` and `BirdsException`, or through a runtime exception that escapes uncaught. Each of these calls `updateProcessContextError`, and the business case also sets `typeError`. So when a rule looks at the context afterwards, it sees a flag, a code and a message, but not how many groups or jobs actually reached the database. Partial work and no work look the same. The interrupted case is probably the normal way the thread is stopped once the producer is done, and there too the context says nothing about the volume written.

I will keep two running totals on the thread: a group count and a job count. Both go up right after `insertJobs` returns. They go up at no other point, so a group whose insertion throws is never counted. These are totals of completed calls. If `insertJobs` fails halfway through a list, the count cannot say how many rows of that list were written, and I will not pretend it can. An empty group still counts as a group and adds zero jobs. I think that is the honest reading, since the queue did deliver it and the insertion call did run.

The totals reach the context through a small private method that calls `processContext.setVariable` twice. The file already writes variables this way for `typeError`, so the rule side needs nothing new beyond reading two more names. I call this method as the first statement of each of the three catch blocks. That way the variables are in place before `updateProcessContextError` runs. If that service call reacts to the error right away, for example by moving the process on, the counts are already there for it to see. The method also logs the totals at debug level, next to the existing debug lines.

I considered a `finally` block instead, which would be a single call site. But `finally` also runs when a runtime exception escapes. The class header says that path deliberately leaves no report on the context, and I don't want to quietly change that. `finally` would also run the count write after the error update, not before. Three explicit calls keep the order clear and leave the runtime-exception path exactly as it is. The header comment gains one sentence saying that the three caught cases now also store the totals and under which names. The sentence about runtime exceptions stays true, since none of the new code runs on that path.

The counters are also useful to whatever owns the thread. The program builds this thread as `new ThreadGroupJobInsertion(groupJobToInsertQueue, processContext)`, so the constructor stays as it is. Two public getters expose the totals for a caller that joins the thread and wants the figures without going through the context. Only the insertion thread writes the fields, and other threads may read them, so I declare both `volatile`. The increment is a read-modify-write, but with a single writer that is safe. The only concern is visibility to readers, and `volatile` covers it. The job count is a `long` because a long-running process could exceed an int's range across many groups. The group count stays an `int`.

Example one: the queue hands out a group of 3 jobs, then a group of 5, and then the thread is interrupted while waiting for the next. Today the context receives the fatal flag, the code FATAL_ERROR_ON_BUILDING_JOBS and the message "Insertion job thread will be stopped " followed by the exception text, and nothing else. With the change it receives the same error, and before it insertedGroupCount is 2 and insertedJobCount is 8.

Example two: the first group of 4 goes in, and the second group's `insertJobs` throws a `BirdsException`. Today the context gets `typeError` set to BIRDS_EXCEPTION_ON_BUILDING_JOBS and a non-fatal error. With the change it also gets insertedGroupCount 1 and insertedJobCount 4. The failing group is not counted, because the increments sit after the insertion call.

Error codes, fatal flags, messages, the `typeError` variable and the existing log lines all stay as they are. The only visible differences are the two extra context variables in the three caught cases, one extra debug line, and the two getters. Autoboxing turns the primitive totals into objects for `setVariable`, which takes an object value.

A test should pin down three things. First, the totals after several successful groups followed by an interruption, including an empty group that counts as a group with zero jobs. Second, that a group whose insertion throws is left out of both totals. Third, that the variables are set on the context before the error update is made, which a mocked rule service can check by looking at the context when it is called. The getters should report the same figures as the context once the thread has ended.

@@ -4,7 +4,9 @@
  * FatalException, InterruptedException or BirdsException and records it on the rule's process
  * context. Only the BirdsException case is non-fatal, and only that case sets the typeError
  * variable. Runtime exceptions are not caught here, so they end the thread without any report on
- * the context.
+ * the context. Before reporting any of the three caught exceptions, the thread also stores on the
+ * context how many groups and jobs it has inserted so far, in the variables insertedGroupCount and
+ * insertedJobCount.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -42,6 +44,16 @@
 	private ProcessContext processContext;
 
 	/**
+	 * Number of groups whose insertion completed
+	 */
+	private volatile int insertedGroupCount;
+
+	/**
+	 * Number of jobs contained in the groups whose insertion completed
+	 */
+	private volatile long insertedJobCount;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param groupJobToInsertQueue
@@ -50,6 +62,20 @@
 	public ThreadGroupJobInsertion(GroupJobToInsertQueue groupJobToInsertQueue, ProcessContext processContext) {
 		this.groupJobToInsertQueue = groupJobToInsertQueue;
 		this.processContext = processContext;
+	}
+
+	/**
+	 * @return the number of groups inserted so far
+	 */
+	public int getInsertedGroupCount() {
+		return insertedGroupCount;
+	}
+
+	/**
+	 * @return the number of jobs inserted so far
+	 */
+	public long getInsertedJobCount() {
+		return insertedJobCount;
 	}
 
 	@Override
@@ -67,15 +93,19 @@
 				log.debug("Job size to insert "+ groupJobsToInsert.size());
 				
 				insertJob.insertJobs(groupJobsToInsert);
+				insertedGroupCount++;
+				insertedJobCount += groupJobsToInsert.size();
 				log.debug("Inserted jobs");
 			}
 		} catch (FatalException e) {
+			recordInsertedCounts();
 			ruleService.updateProcessContextError(
 	                processContext,
 	                true,
 	                "FATAL_ERROR_ON_BUILDING_JOBS",  
 	                e.getMessage());
 		} catch (InterruptedException e) {
+			recordInsertedCounts();
 			ruleService.updateProcessContextError(
 	                processContext,
 	                true,
@@ -83,8 +113,19 @@
 	                "Insertion job thread will be stopped "
 	                + e.getMessage());
 		} catch (BirdsException e){
+			recordInsertedCounts();
 			processContext.setVariable("typeError", "BIRDS_EXCEPTION_ON_BUILDING_JOBS");
 	        ruleService.updateProcessContextError(processContext, false, "BIRDS_EXCEPTION_ON_BUILDING_JOBS", e.getMessage());
 		}
 	}
+
+	/**
+	 * Stores on the process context how many groups and jobs were inserted
+	 * before the thread stopped
+	 */
+	private void recordInsertedCounts() {
+		processContext.setVariable("insertedGroupCount", insertedGroupCount);
+		processContext.setVariable("insertedJobCount", insertedJobCount);
+		log.debug("Insertion stopped after " + insertedGroupCount + " groups and " + insertedJobCount + " jobs");
+	}
 }
